The splash ad's countdown keeps running after the activity has gone behind another page. If someone taps the ad and reads the page it opens, the time runs out underneath. The ad closes and the listener is told of a dismissal nobody saw, so the host may move on at the wrong moment. The ad's seconds should pass only while its activity is in front: stand still when it is paused, and carry on from the same point when it is resumed. If the activity is destroyed first, the ad should end without notifying the listener. An uninterrupted ad must behave as it does now.

The countdown today is a runnable that knows nothing about the screen it belongs to. Once the view is added to the content, mTick is posted with a delay of 1000. Each run takes one off mSecondsLeft and then either calls dismiss(false) or writes the new number on the skip button and posts itself again. The only things that stop it are a dismissal and the view being detached from its window.

Neither of those happens when another activity covers this one. An activity that is paused or stopped keeps its view tree attached, so onDetachedFromWindow is not called and the main looper goes on delivering the runnable. The ad therefore spends its seconds behind whatever is on top. That is no rare path here, because a tap on the image is reported to the listener with an action url, and the natural response is to open a page for it.

The consequence is worse than a lost second or two. When the time is up the class promises that the listener hears of it, and a splash screen probably answers by moving on to the next screen. SplashActivity shows the ad for 2 seconds, so almost any visit to the ad's page outlasts the countdown. The host would then be told to go on while the user is still reading, and a screen it starts at that point could land on top of the page.

Take that duration of 2 and a tap that puts another activity in front 1.4 seconds after the ad appears, with the user returning 30 seconds later. Under the present lines the first tick at 1 second leaves mSecondsLeft at 1, and the second tick at 2 seconds brings it to 0 and calls dismiss(false), 0.6 seconds into the visit. With the new behaviour the pause at 1.4 seconds finds the next tick due at 2.0 and keeps 600 milliseconds. The resume at 31.4 seconds schedules it for 32.0, and only then does the ad close.

For the signal I want the activity's own pause and resume, taken from the application's lifecycle callbacks. The obvious alternative is the view's window visibility, which would need fewer lines. It changes late, though: the window is normally hidden only once the covering activity has taken over and this one is stopped, so a tick that falls during the transition would still close the ad. The pause comes before the new activity is brought up, which narrows that gap considerably.

Window focus is the other candidate, and it errs in the opposite direction. It goes away for any dialog the host puts up and for the notification shade, while the activity is still in front and the ad largely in view. Stopping there would alter cases that have nothing to do with leaving the screen. I also prefer not to add public pause and resume methods for the host to call, since showSplashView hands back no view and every caller would have to remember to forward its lifecycle.

Pausing is more than removing the runnable and posting it again with a full second. That would hand back up to a second on every interruption, and someone who switches away repeatedly could keep the ad alive indefinitely. So I record the uptime at which the next tick is due, and on a pause I keep the difference between that and the present. If the tick is already overdue the remainder is clamped to 0, and it runs straight after the resume.

I keep mSecondsLeft as the count of whole seconds instead of turning the entire duration into milliseconds. The text on the skip button comes straight from it, and the existing order of decrement, comparison and dismissal stays intact. A duration of 0 still closes the ad at the first tick after one second, because mSecondsLeft falls to -1 and the comparison is with less than or equal to 0. Recasting everything in milliseconds would quietly change that case unless I special-cased it.

Starting needs some care, because the ad may well be shown from onCreate. The activity is then resumed shortly afterwards, and that resume must not schedule a second runnable beside the first. A flag saying that the countdown is under way makes the start idempotent: the first call posts the tick and the resume finds nothing to do. The tick clears the flag when it runs, so it can use the same method to schedule its successor. The first tick is still due 1000 milliseconds after the ad is put up.

The callbacks are registered with the application, so they report every activity in the process. Each one I act on has to compare the activity it receives with mActivity. Without that check, the resume of the very page the user opened would set the countdown going again. The created, started, stopped and saved-state callbacks have no work to do and stay empty, which is the price of using the platform interface directly.

Registration also creates a duty to unregister, since the application would otherwise hold on to the view and its activity. I do it in all three places where the ad can end: in dismiss, when the activity is destroyed, and when the view is detached. The last two will often both happen for one ad, and removing a callback that is already gone is harmless. Detaching has to end things for good instead of merely pausing, because today a detached view never ticks again, and a later resume of the activity must not wake it.

Destruction deserves its own branch even though it is normally followed by a detach. An activity that finishes before its window is ever attached gets no detach callback, so today the runnable can outlive it and report a dismissal to a host that is gone. Ending the countdown on destruction closes that path, and the listener hears nothing. That is a small change a caller could notice, so the class comment should say it alongside the pausing. The description of durationSeconds also has to say which time it counts.

There is one case I leave as it is. If an ad is put up while its activity is already paused, the countdown starts at once, as it does now, and stands still only from the next pause onward. An activity that is still in onCreate is not resumed either, and the registration does not tell the two situations apart. Holding back until the first resume would alter the timing for a host that shows the ad early, and I do not want to risk that for an unusual call.

A test should drive the activity through its lifecycle with a controlled clock. It should show an ad of 2 seconds, advance 1.4 seconds, pause, advance 30 seconds and check that the view is still in place and the listener has heard nothing. After a resume, 500 milliseconds should leave the ad up, and 100 more should dismiss it with initiativeDismiss false. Further cases should resume twice without speeding up the count, pause and resume a different activity without effect, and destroy the activity without any call to the listener. The uninterrupted 2 second run should be pinned as well, because that is the behaviour existing callers depend on.

@@ -1,10 +1,13 @@
 package com.gallebex.house.witger;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,11 @@
  * list (HomeAdModel.ResponseBean) as JSON: {"showImg": image url, "urls": action url,
  * "titles": title, "typeIds": ad type}. A tap on the image reports urls, titles and typeIds;
  * when the time is up, or on "跳过" (skip), the view goes away and the listener hears of it.
+ * <p>
+ * The time runs only while the activity is in front. When another page comes up, such as one
+ * opened by a tap on the image, the countdown stands still, and it goes on where it stopped
+ * once the activity is resumed. If the activity is destroyed first, the ad ends without a call
+ * to the listener.
  */
 public class SplashView extends FrameLayout {
 
@@ -38,6 +46,8 @@
 
         void onSplashViewDismiss(boolean initiativeDismiss);
     }
+
+    private static final long TICK_MILLIS = 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TextView mSkipView;
@@ -45,16 +55,64 @@
     private OnSplashViewActionListener mListener;
     private int mSecondsLeft;
     private boolean mDismissed;
+    private boolean mCounting;
+    /** Uptime at which the next tick is due; only valid while counting. */
+    private long mTickDueAt;
+    /** How long the next tick has to wait once the countdown goes on. */
+    private long mMillisToTick = TICK_MILLIS;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mCounting = false;
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 dismiss(false);
             } else {
                 mSkipView.setText("跳过 " + mSecondsLeft);
-                mHandler.postDelayed(this, 1000);
+                mMillisToTick = TICK_MILLIS;
+                resumeCountdown();
+            }
+        }
+    };
+
+    /** Reports on every activity of the app, so each callback checks for the one under the ad. */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                endCountdown();
             }
         }
     };
@@ -66,7 +124,7 @@
     }
 
     /**
-     * @param durationSeconds how long the ad stays
+     * @param durationSeconds how long the ad stays, counting only time with the activity in front
      * @param bgColorRes      colour behind the image
      * @param fullScreen      hide the status bar while the ad shows
      * @param showSkip        show a "跳过 N" button that counts down and closes the ad
@@ -130,7 +188,8 @@
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mHandler.postDelayed(mTick, 1000);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        resumeCountdown();
     }
 
     private void dismiss(boolean initiative) {
@@ -138,7 +197,7 @@
             return;
         }
         mDismissed = true;
-        mHandler.removeCallbacks(mTick);
+        endCountdown();
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -150,8 +209,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        endCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the countdown, or goes on with what was left of the second it stopped in. */
+    private void resumeCountdown() {
+        if (mCounting || mDismissed) {
+            return;
+        }
+        mCounting = true;
+        mTickDueAt = SystemClock.uptimeMillis() + mMillisToTick;
+        mHandler.postAtTime(mTick, mTickDueAt);
+    }
+
+    /** Holds the countdown and keeps what is left of the current second. */
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
         mHandler.removeCallbacks(mTick);
-        super.onDetachedFromWindow();
+        mMillisToTick = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Stops the countdown for good: the activity can no longer set it going again. */
+    private void endCountdown() {
+        pauseCountdown();
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     private int dp(float value) {
